The document check lets through text that is not a CPF or CNPJ. Letters and other stray characters around or inside the number are never refused, so `529ABC98224725` or `CLI-529.982.247-25` counts as valid as long as the digits left over form a good number. The class comment promises that only dots, slashes and dashes are ignored. Such text should be answered as invalid, because callers take a positive answer to mean the value itself is a document. Numbers written plain, with the usual punctuation, or with blanks around or between the digits must keep their present result.

The check hands `documento` to `sonumeros` and from then on works only with what comes back. The length, the repeated-digit test and both check digits are all read from `digitos`. Nothing looks at the text that was actually passed in, so whatever `sonumeros` discards leaves no trace in the answer. I infer from its name and its use here that it keeps the digits and drops everything else. That goes further than the class comment, which speaks of dots, slashes and dashes only.

The effect shows with `529ABC98224725`. It has fourteen characters, three of them letters, and what remains is `52998224725`. Under the present lines `tamanho` is 11, the digits are not all the same, the two computed digits are 2 and 5, and `valido` becomes true. So a fourteen-character text with letters in it passes as a CPF. `CLI-529.982.247-25` ends the same way. Under the new lines both still reach a length of 11, but `caracteresAceitos` stops at the first letter and returns false, so `valido` keeps the false it starts with.

This matters because of how the answer is used. One caller, `validaparticipante`, passes the item code of a sales command, which can probably hold things other than a document. `gravacomplemento` negates the answer as part of a larger condition. Both treat true as a statement about the text they hold, not about some digits that can be picked out of it. A code with a prefix that happens to contain a good number should not be taken for a participant's document.

I considered making `sonumeros` stricter, but its purpose seems to be to reduce any text to its digits, and other code probably relies on that. Comparing the length of `documento` with that of `digitos` is no good either, since legitimate punctuation makes them differ. A fixed pattern for the two written forms would be tighter, but it would refuse half-punctuated input such as `529982247-25`, which is accepted today and is harmless. Looking at each character and refusing only those that have no place in a document closes the gap with the smallest change in results.

The accepted set is the ASCII digits, the three separators the comment already names, and whitespace. Whitespace is not in the comment, but values from fixed-width fields often arrive padded with blanks, and a scanned or typed code can carry a line break at the end. Refusing those would turn good documents away for no benefit, so I let them through and say so in the comment. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also admit digits of other scripts. Unusual separators such as an underscore or a typographic dash are refused from now on, which follows from the rule as documented.

The place of the new test in the condition is deliberate. It comes after the length test, so an empty or otherwise unusable argument that yields no digits is settled as it is today, before the character loop ever touches `documento`. The repeated-digit test and the check-digit comparison stay as they are, so the new condition can only turn a true into a false, never the reverse.

The one caller I would still check is `ecf_abrecupom`, which passes a value called `mascaraDoc`. That is probably the number with its punctuation, which is fine. If it ever carries a label in front of the number, it would now be answered as invalid, and the label would have to be left out before the call.

Tests should pin both sides. `529ABC98224725`, `CLI-529.982.247-25` and a good CNPJ with a letter appended should give false. `529.982.247-25`, `11.222.333/0001-81`, the bare digits of each, and a CPF with blanks before and after should give true. A case with an underscore as separator is worth adding, so that widening the accepted characters later is a conscious decision.

@@ -5,8 +5,9 @@
 import com.genexus.ModelContext;
 
 /**
- * Checks a CPF (11 digits) or CNPJ (14 digits) by its two check digits. Dots, slashes and dashes
- * are ignored; any other length, or a number made of one repeated digit, is rejected.
+ * Checks a CPF (11 digits) or CNPJ (14 digits) by its two check digits. Dots, slashes, dashes and
+ * blanks are ignored; a text with any other character, any other length, or a number made of one
+ * repeated digit, is rejected.
  */
 public final class cpf_ok extends GXProcedure
 {
@@ -45,7 +46,10 @@
       new sonumeros(remoteHandle, context).execute( documento, digitosOut) ;
       digitos = digitosOut[0] ;
       tamanho = (short)(GXutil.len( digitos)) ;
-      if ( ( ( tamanho == 11 ) || ( tamanho == 14 ) ) && ( GXutil.strcmp(GXutil.strReplace( digitos, GXutil.substring( digitos, 1, 1), ""), "") != 0 ) )
+      /* sonumeros leaves no trace of what it drops, so the text itself is checked as well */
+      if ( ( ( tamanho == 11 ) || ( tamanho == 14 ) )
+           && caracteresAceitos( documento)
+           && ( GXutil.strcmp(GXutil.strReplace( digitos, GXutil.substring( digitos, 1, 1), ""), "") != 0 ) )
       {
          valido = ( GXutil.strcmp(digito( GXutil.substring( digitos, 1, tamanho-2)), GXutil.substring( digitos, tamanho-1, 1)) == 0 ) && ( GXutil.strcmp(digito( GXutil.substring( digitos, 1, tamanho-1)), GXutil.substring( digitos, tamanho, 1)) == 0 ) ;
       }
@@ -72,6 +76,9 @@
       Gx_err = (short)(0) ;
    }
 
+   /** Punctuation that may stand between the digits of a CPF or CNPJ. */
+   private static final String SEPARADORES = "./-" ;
+
    private short Gx_err ;
    private String documento ;
    private boolean valido ;
@@ -96,4 +103,30 @@
       int resto = soma % 11;
       return String.valueOf( resto < 2 ? 0 : 11 - resto );
    }
+
+   /**
+    * Whether every character of the text may appear in a written CPF or CNPJ. A letter or other
+    * stray character means the text is something else, even if its digits form a good number.
+    */
+   private boolean caracteresAceitos( String texto )
+   {
+      for ( int i = 0; i < texto.length(); i++ )
+      {
+         if ( !caractereAceito( texto.charAt(i)) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Digits '0' to '9', the separators, and blanks, which padded or typed values may carry.
+    */
+   private static boolean caractereAceito( char c )
+   {
+      return ( c >= '0' && c <= '9' )
+             || SEPARADORES.indexOf(c) >= 0
+             || Character.isWhitespace(c);
+   }
 }
